The pager footer of the rental deal list only moves one page per tap. To get from a deep page back to the first page, or out to the end, users must tap repeatedly or type a number into the page field. A long press on the previous or next button should go straight to the first or last page. Single taps and typed page numbers should keep working as they do now.

Today the footer offers two ways to move. A tap on tvLastPage runs currentPage-- and a tap on tvNextPage runs currentPage++, and each tap calls loadDealList(). The other way is to type a number into etPage, which is clamped against totalPages before the load. Neither is quick for the two most common far targets. From page 7 of 12, returning to the start takes six taps and six loads, or editing the field. Reaching the end by typing works only if the user knows the page count or enters a number that is too large.

A long press suits this because both buttons already mean "towards the start" and "towards the end", and the gesture is unused in these lines. Separate first and last buttons would be easier to discover, but they would need changes to the footer layout and its texts. The target for the end is already held in totalPages, so no extra request is needed to find it.

Both long presses and the typed number then need the same steps: bound the page, store it and load. I put these steps in one private function, jumpToPage, and let the etPage listener call it instead of keeping its own clamp. The bound is coerceAtMost(totalPages) followed by coerceAtLeast(1), in that order. The shorter coerceIn(1, totalPages) would throw while totalPages is still 0, because its range would be empty. With the chosen order, that state yields page 1, as the present if expression does.

With totalPages at 12 and currentPage at 7, a long press on tvLastPage requests page 1, and one on tvNextPage requests page 12. At present, holding either button and releasing it counts as an ordinary click, so the same gestures request pages 6 and 8. Typed input gives the same results as before: with totalPages at 5, typing 9 gives 5, typing 3 gives 3 and typing -2 gives 1. Text that is not a number still returns early without a load.

The long-click listeners must return true. If they returned false, the click would also fire on release, so a jump to page 1 would be followed by currentPage-- and a request for page 0. Disabled buttons need no extra check, since Android does not deliver long clicks to a disabled view, and the existing comment says the response handler disables the buttons at the ends. The comments on currentPage and totalPages describe only single steps and typed numbers, so they have to mention the jumps too. A test should pin down the page requested by each long press, that each one triggers exactly one load, and the clamped results for typed numbers, including the case where totalPages is 0.

@@ -55,12 +55,12 @@
     private var dropDownMenu: DropDownMenu? = null
     /**
      * The 1-based page sent with each request. Filter and search changes reset it to 1, and the
-     * footer buttons step it by one.
+     * footer buttons step it by one, or jump to the first or last page on a long press.
      */
     private var currentPage = 1
     /**
-     * The page count from the last response, used as the upper bound for typed page numbers. It
-     * stays 0 until the first response arrives.
+     * The page count from the last response, used as the target of a long press on "next" and as
+     * the upper bound for typed page numbers. It stays 0 until the first response arrives.
      */
     private var totalPages = 0
     /**
@@ -205,25 +205,36 @@
             currentPage--
             loadDealList()
         }
+        footerView.findViewById<TextView>(R.id.tvLastPage).setOnLongClickListener {
+            jumpToPage(1)
+            // Returning true keeps the click listener from also stepping the page on release.
+            true
+        }
         footerView.findViewById<TextView>(R.id.tvNextPage).setOnClickListener {
             currentPage++
             loadDealList()
+        }
+        footerView.findViewById<TextView>(R.id.tvNextPage).setOnLongClickListener {
+            jumpToPage(totalPages)
+            true
         }
         footerView.findViewById<EditText>(R.id.etPage).setOnEditorActionListener { _, _, _ ->
             // ignore input that is not a page number
             val pageNum = footerView.findViewById<EditText>(R.id.etPage).text.toString().toIntOrNull()
                 ?: return@setOnEditorActionListener false
-            // Clamps the typed page. With totalPages 5, typing 9 gives 5, and typing 0 or -2 gives
-            // 1. If totalPages is still 0, any number ends up as 1.
-            currentPage = if (pageNum > totalPages) {
-                totalPages
-            } else {
-                pageNum
-            }.coerceAtLeast(1)
-            loadDealList()
+            jumpToPage(pageNum)
             // Returning false lets the default editor action still run.
             false
         }
+    }
+
+    /**
+     * Clamps the page to the known range and loads it. With totalPages 5, page 9 gives 5, and page
+     * 0 or -2 gives 1. If totalPages is still 0, any page ends up as 1.
+     */
+    private fun jumpToPage(page: Int) {
+        currentPage = page.coerceAtMost(totalPages).coerceAtLeast(1)
+        loadDealList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
